`refreshData` in the topic poster header is harder to read than its job deserves. The avatar is looked up twice, the female and male badge branches repeat the same two calls with different drawables, the avatar tap handler is buried in an anonymous class, and values that are already known to be non-null are still accessed through safe calls. Tidy the method so that each piece of the header is bound in one obvious place. This is a readability cleanup only: the displayed values, the profile that opens, the tracking payload and the formatted time must all stay as they are.

`refreshData` binds a handful of values, but its shape hides that. The parameter is declared as a non-null `TopicRecEntity`, yet `user_info` and `topic_info` are read through `topicRecEntity?.`. Inside the block guarded by `null != userInfo`, the age and portrait go through `userInfo?.`, while the zodiac and nickname right above use a plain dot. A reader has to stop and ask whether the age can really be missing a user at that point. It cannot, so the safe calls only add doubt.

The safe call on `topic_info` itself is different. The comment beside it says the profile still opens when there is no topic info and only the tracking event is skipped, so that `?.let` carries real behaviour. I keep it and drop only the question mark after the entity. I also name the lambda parameter `topicInfo`, because the click lambda around it has its own implicit `it`, and two meanings of `it` at different depths would be a new puzzle in place of the old one.

The avatar is looked up once to load the portrait and again to attach the listener. A local `avatar` inside the user block covers both uses. I considered turning every child view into a property of the class, but most of them are needed in only one spot, and it would move the lookups to construction time. That is a different change with its own risks, and the duplication here does not call for it.

The listener is an `object : View.OnClickListener` with a single override whose `v` argument is never used. A lambda passed to `setOnClickListener` expresses the same thing with less nesting. The order inside it stays: the profile opens first, then the event is filled and sent. The lambda still closes over the entity and `userInfo`, so the existing comment about each call replacing the previous listener remains correct. `topic_info` is still read when the tap happens, not when the row is bound. With the anonymous class gone, the `View` import has no remaining purpose.

The `from` value needs care. Today it is an `if` with the integers 3 and 4 in blocks, with `.toString()` hanging off the closing brace of the `else`. In Kotlin that call applies to the whole `if` expression, but it is easy to misread as belonging to the second branch only. Writing the strings directly removes the question. For a like topic the present expression picks 3 and converts it to "3", and the new one yields "3"; for any other topic both give "4". That matches the comment above it, which can stay word for word.

The gender badge has two branches that each set a background on `gender_bg` and an image on `gender`. What varies is only the drawable. I read `isFemale()` once into a local and choose the drawable in each call. For a female user the present code sets `female_icon_bg` and `female_white_icon`, and so does the new code. When `isFemale()` returns false, both set `male_icon_bg` and `male_white_icon`, so the rule that any user not reported as female gets the male badge is preserved. A small helper taking the four drawables would be more machinery than two conditional expressions justify.

At the end, the formatter and the formatted text each sit in a variable used once, and the second is a `var` that is never reassigned. Both can fold into the assignment to the `update_time` text. The scaling of the timestamp just before it stays alone, since it writes back into the entity and the formatter must read the value after that write. A 10-digit timestamp of 1234567890 with `diff` equal to 3 is multiplied to 1234567890000 before formatting, and the formatter receives that same number under both forms.

Nothing changes for callers. The liked-topics adapter calls `refreshData(item)` on this view, and the signature is untouched, so it compiles and binds exactly as before. When `user_info` is null, the whole user block is still skipped and the time is still set, because that assignment sits outside the block.

A test worth having would bind a female and a non-female user in turn on the same view and check that both the background and the icon switch, since a recycled row depends on it. Another should tap the avatar with a like topic, an ordinary topic and no topic info, and expect "3", "4" and no event respectively, with the profile opened each time. A rebind followed by a tap should report the second user's `uid`, which pins the listener replacement.

@@ -8,7 +8,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -33,42 +32,33 @@
      * either way.
      */
     fun refreshData(topicRecEntity: TopicRecEntity) {
-        val userInfo = topicRecEntity?.user_info
+        val userInfo = topicRecEntity.user_info
         if(null != userInfo) {
             findViewById<TextView>(R.id.constellation).text = userInfo.zodiac
             findViewById<TextView>(R.id.nick_name).text = userInfo.nick
-            findViewById<TextView>(R.id.age).text = userInfo?.age.toString()
-            ImageLoader.load(userInfo?.portrait, findViewById<SimpleDraweeView>(R.id.avatar), R.drawable.default_head)
+            findViewById<TextView>(R.id.age).text = userInfo.age.toString()
+            val avatar = findViewById<SimpleDraweeView>(R.id.avatar)
+            ImageLoader.load(userInfo.portrait, avatar, R.drawable.default_head)
             // The listener captures this entity and userInfo. Each refreshData call therefore
             // replaces the previous listener with one bound to the new data.
-            findViewById<SimpleDraweeView>(R.id.avatar).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    ProfileNavigator.startFlutterProfile(context, userInfo.uid, 2)
-                    // Without topic_info the profile still opens, but no tracking event is sent.
-                    topicRecEntity?.topic_info?.let {
-                        val trackEvent = TrackBjLikemelistAvatarClick()
-                        trackEvent.obj_uid = userInfo.uid.toString()
-                        trackEvent.obj_id = it.topic_id.toString()
-                        trackEvent.active_id = it.activity_id.toString()
-                        // from is "3" for like topics and "4" for every other topic.
-                        trackEvent.`from` = if (it.isLikeTopic()) {
-                            3
-                        } else {
-                            4
-                        }.toString()
-                        TrackUtils.track(trackEvent)
-                    }
+            avatar.setOnClickListener {
+                ProfileNavigator.startFlutterProfile(context, userInfo.uid, 2)
+                // Without topic_info the profile still opens, but no tracking event is sent.
+                topicRecEntity.topic_info?.let { topicInfo ->
+                    val trackEvent = TrackBjLikemelistAvatarClick()
+                    trackEvent.obj_uid = userInfo.uid.toString()
+                    trackEvent.obj_id = topicInfo.topic_id.toString()
+                    trackEvent.active_id = topicInfo.activity_id.toString()
+                    // from is "3" for like topics and "4" for every other topic.
+                    trackEvent.`from` = if (topicInfo.isLikeTopic()) "3" else "4"
+                    TrackUtils.track(trackEvent)
                 }
-            })
+            }
 
             // Any user not reported as female gets the male badge.
-            if(userInfo.isFemale()) {
-                findViewById<LinearLayout>(R.id.gender_bg).setBackgroundResource(R.drawable.female_icon_bg)
-                findViewById<ImageView>(R.id.gender).setImageResource(R.drawable.female_white_icon)
-            } else {
-                findViewById<LinearLayout>(R.id.gender_bg).setBackgroundResource(R.drawable.male_icon_bg)
-                findViewById<ImageView>(R.id.gender).setImageResource(R.drawable.male_white_icon)
-            }
+            val isFemale = userInfo.isFemale()
+            findViewById<LinearLayout>(R.id.gender_bg).setBackgroundResource(if (isFemale) R.drawable.female_icon_bg else R.drawable.male_icon_bg)
+            findViewById<ImageView>(R.id.gender).setImageResource(if (isFemale) R.drawable.female_white_icon else R.drawable.male_white_icon)
         }
 
         // Scale the timestamp up to 13 digits (milliseconds)
@@ -79,8 +69,6 @@
         if (diff > 0) {
             topicRecEntity.update_time *= 10.0.pow(diff).toLong()
         }
-        val formatter = ChatTimeFormatter()
-        var time = formatter.format(topicRecEntity.update_time)
-        findViewById<TextView>(R.id.update_time).text = time
+        findViewById<TextView>(R.id.update_time).text = ChatTimeFormatter().format(topicRecEntity.update_time)
     }
 }
